In the privacy dialog text, only the first mention of each linked phrase is clickable. If the wording repeats a phrase, later mentions stay plain text and do nothing when tapped. Make every mention an equally styled, working link, so users can open it wherever they read it.

setClickSpan calls builder.indexOf(text) once, returns if the result is -1, and otherwise sets a single PolicyLinkSpan from index to index + text.length. Nothing searches past that match, so a repeated phrase gets one link and the rest stays plain. With the source "Terms and Terms" and the text "Terms", the present lines span 0 to 5 and leave 10 to 15 untouched. The header comment describes the same limit, so it has to change together with the function's own comment.

I keep the fix inside setClickSpan and turn the single search into a loop that resumes at the end of the previous match. An optional parameter for linking all matches would leave the first-only behaviour as the default, and I see no reason to want a dead second mention. Each pass has to construct its own PolicyLinkSpan, because calling setSpan again with an object that is already attached moves that span instead of adding another. All the spans share the same action, so a tap on any mention does the same thing. For the example, the new lines span 0 to 5, then search from 5 and span 10 to 15, then search from 15 and stop at -1.

The loop brings one new risk: an empty text matches at every position and would never advance. I therefore return early when text is empty. That costs no link, since SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE today anyway. Resuming at the end of a match also keeps links for one phrase from overlapping: "aa" in "aaa" gives only 0 to 2. If one of the two phrases that styleLinks handles contained the other, their spans could overlap in more places than now, which still has to be checked against the real wording.

The signature of setClickSpan stays as it is, and SelectionDialogFragment and TutorialDialogFragment only call loadText() without arguments, so both still compile. A test should pin down the span ranges for a phrase that occurs twice, for one that occurs once, and for one that is absent. It should also check that an empty text returns with no spans set, and that clicking the second span runs the action.

@@ -2,7 +2,7 @@
  * Builds the styled text for a privacy dialog and publishes it through three LiveData fields.
  * loadText puts a decoded prefix plus the app name into contentText and marks the name with an
  * ActionSpan. It then passes two string resources through styleLinks. styleLinks finds two decoded
- * phrases and uses setClickSpan to turn each one's first occurrence into an underlined,
+ * phrases and uses setClickSpan to turn every occurrence of each one into an underlined,
  * accent-colored link. Each link sends an event on the tracker bus and calls a reporting function.
  */
 package app.dialog.promo
@@ -66,18 +66,18 @@
         return builder
     }
     /**
-     * Spans only the first occurrence: text of length 6 found at index 10 covers 10 to 16. If the
-     * text is absent, the builder is left as it was.
+     * Spans every occurrence, without overlap: text of length 6 found at indexes 10 and 30 covers
+     * 10 to 16 and 30 to 36. Each occurrence needs its own span object, because setting the same
+     * one again only moves it. If the text is absent or empty, the builder is left as it was.
      */
     fun setClickSpan(builder: SpannableStringBuilder, text: String, action: () -> Unit) {
-        val index = builder.indexOf(text)
-        if (index == -1) return
-        builder.setSpan(
-            PolicyLinkSpan(action),
-            index,
-            index + text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        if (text.isEmpty()) return
+        var index = builder.indexOf(text)
+        while (index != -1) {
+            val end = index + text.length
+            builder.setSpan(PolicyLinkSpan(action), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = builder.indexOf(text, end)
+        }
     }
 
     private class PolicyLinkSpan(
